Two downloads that want the same file name overwrite each other. `newDownloadTask` tells Aria to ignore an occupied path. From Android 10 on, every download also lands in the shared download folder under its bare name, so a second "report.pdf" silently clobbers the first, whether it is finished or still running. The stored Download row also keeps the caller's `filePath` even though Aria writes somewhere else.

Each new download should get a free path instead, with a numbered name such as "report (1).pdf" when the wanted one is taken. The row should record the path and name of the file actually written.

Today `newDownloadTask` saves a Download row on the calling thread and then works out the Aria target path on a background thread. Below Android 10 that path is the caller's `filePath`. From Android 10 on it is the external download directory plus the bare name from `downloadFileName`. The builder is then configured with `ignoreFilePathOccupy()`, which tells Aria not to object when something already sits at that path. The comment above the method says it plainly: this path reserves no unique file path.

The consequence is easy to reach on Android 10 and later, because there the caller's directory is thrown away and every download of a given name targets the same file. Take a user who downloads "report.pdf" today and another "report.pdf" tomorrow from a different site. Both resolve to the download directory plus "report.pdf". Aria is told to ignore the occupation, so the second download overwrites the first file. If the first is still running, two tasks write the same file. Two taps in quick succession on the same link behave the same way. Below Android 10 the same thing happens whenever two callers pass the same `filePath`.

A second, related weakness is the row itself. After a successful create only `taskId` is written back. On Android 10 and later, `download.filePath` therefore keeps a path where no file will ever be. Once I start choosing a different name on collision, the row would also carry a `fileName` that does not match the file on disk. The fix for the collision has to keep the row honest, or it just moves the mismatch somewhere else.

I want to leave `ignoreFilePathOccupy()` alone rather than drop it. Dropping it would make Aria refuse the task, `create()` would come back without a positive id, and the user would get a row that never downloads. That trades one silent failure for another. The better behaviour is what desktop browsers do: pick the first free "name (n).ext" next to the wanted path and hand that to Aria, so the occupied-path check never has anything to complain about.

What counts as "taken" needs three sources. A file that already exists on disk is the obvious one. A task Aria already knows about for that path is the second, because a running download may not have created its file yet. The third is another `newDownloadTask` call on another background thread that has picked the same name but not yet called `create()`. The first two alone leave a race: two calls both see a free path and both take it. So I keep a static set of reserved paths, guarded by synchronizing on the set. A path is chosen and added to the set inside that lock, and it is removed in a `finally` after `create()` returns or throws.

Releasing right after `create()` should be enough. Once create has run, Aria's task list probably contains the new record, and the next caller will see it through the task-list check. If create failed, there is no task and no file, so the path is correctly free again. Because the release sits in `finally`, an exception anywhere in the try block, including one from `downloadFileName` for "." or "..", cannot leak a reservation. In that case `actualPath` is still null, so the release must be a no-op for null.

For the task-list check I read `getTaskList()` from the same Aria download receiver that `getRunningDownloadCount` uses and collect each entity's `getFilePath()` into a set. I count every task regardless of state. A stale record whose file the user deleted will cost a "(1)" in the name. That is harmless, and much better than handing one task's path to another. A null list simply means no tasks.

Numbering splits the file name at its last dot, but only when that dot is not the first character. "report.pdf" becomes "report (1).pdf". "archive.tar.gz" becomes "archive.tar (1).gz", the usual simple rule. "README" becomes "README (1)", and a hidden name like ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". The candidate is rebuilt as a `File` in the original parent directory, or as the bare name if the path has no parent. When the wanted path is free, the original string is returned unchanged, so the common case behaves exactly as before.

Two worked examples show the difference. On Android 10 or later, with "report.pdf" already in the download folder, the current code gives Aria the download directory plus "report.pdf" and overwrites it. The row keeps the caller's `filePath` and the name "report.pdf". With the new lines, Aria gets "report (1).pdf" in the same folder. The row's `filePath` becomes that path and its `fileName` becomes "report (1).pdf". Second example: two calls for "a.zip" with nothing on disk, arriving together. Today both target the same path. Now the first to reach the lock gets "a.zip" and the second, finding it reserved, gets "a (1).zip".

Writing the row back follows one rule: when create gives a positive id, `filePath` is set to the path Aria was actually given. Below Android 10, with no collision, that is the caller's own value, so nothing changes. `fileName` is only replaced when the reserved path differs from the requested one, that is, when renumbering happened. I compare with `TextUtils.equals` so a null `filePath` below Android 10 (passed through as null) is not touched. I deliberately do not rewrite `fileName` just because Android 10 moved the file. A caller-supplied name that contained a slash would otherwise be shortened without any collision having occurred.

Callers will notice two things, and both are the point of the task. The returned Download object is the same instance the background thread updates, so its `filePath` on Android 10 and later, and its `fileName` after a renumber, change shortly after return, just as `taskId` already does. The column meanings do not change: `filePath` remains a full file path, as it already is below Android 10. The overload taking a Download forwards its fields unchanged and gets the same treatment.

The method comment has to change, because "reserves no unique file path" and "only taskId is filled in" both become false. The inline Android 10 comment stays accurate. The existing debug logs keep their text. I need `java.io.File`, `HashSet` and `Set` imports. `List` is already there.

Lookup and reservation happen under the lock, including the Aria task-list read. That serialises only the choice of path, not the download itself, so contention is negligible.

A test should pin down several cases. An existing file at the target yields the "(1)" name, and an existing "(1)" pushes to "(2)". A path held only by an Aria task is also skipped. Two concurrent reservations of one path get distinct results. Extension handling for "README", ".nomedia" and "a.tar.gz" matches the rules above. After create succeeds, the row's `filePath` equals the path given to Aria and `fileName` changes only on renumbering. A failing create or a thrown exception leaves the path reservable again.

@@ -44,7 +44,10 @@
 import com.alvaza.browser.common.view.SnackBarPopup;
 import com.dahai.browser.R;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callbacks.ContextHolder;
 import display.DensityUtils;
@@ -70,11 +73,15 @@
     // requests in checkPermissionAndSaveFile, so the grant, denial and request-failure paths each
     // clear it.
     private Runnable pendingStorageRunnable;
+    // Aria target paths chosen by newDownloadTask whose tasks are not created yet. Guarded by
+    // synchronizing on the set itself, so two concurrent downloads never pick the same path.
+    private static final Set<String> reservedDownloadPaths = new HashSet<String>();
 
     // Saves the Download row on the calling thread and returns it at once. The Aria task is
-    // created in the background, and taskId is filled in and saved later only if Aria returns a
-    // positive id. This path reserves no unique file path, sends no headers and has no completion
-    // callback.
+    // created in the background on a path that no existing file, Aria task or other pending call
+    // already holds; when the wanted path is taken, " (n)" is put before the extension. Only if
+    // Aria returns a positive id are taskId, the path actually used and, after renumbering, the
+    // new fileName filled in and saved. This path sends no headers and has no completion callback.
     public static Download newDownloadTask(String fileName, String filePath, String downUrl, String srcTitle, String srcUrl) {
         Log.d("DL_DEBUG", "Activity.newDownloadTask start: filename=" + fileName + ", path=" + filePath);
         Download download = Download.create(fileName, filePath, downUrl, srcTitle, srcUrl);
@@ -82,13 +89,17 @@
 
         ThreadUtils.runInBackground(new Runnable() {
             public void run() {
+                String actualPath = null;
                 try {
-                    String actualPath = filePath;
+                    String requestedPath = filePath;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // From Android 10 on, the given filePath is not used; the file goes to the
                         // external download folder under its bare name.
-                        actualPath = FileUtils.getExternalDownloadDir() + BaseActivity.downloadFileName(fileName);
+                        requestedPath = FileUtils.getExternalDownloadDir() + BaseActivity.downloadFileName(fileName);
                     }
+                    // Aria is told to ignore an occupied path, so a file or task already there
+                    // could be overwritten. A free numbered path beside it is reserved instead.
+                    actualPath = BaseActivity.reserveDownloadPath(requestedPath);
                     Log.d("DL_DEBUG", "Activity.newDownloadTask ariaPath=" + actualPath + ", SDK_INT=" + Build.VERSION.SDK_INT);
                     
                     HttpBuilderTarget httpTarget = Aria.download(CandyApplication.instance).load(downUrl).setFilePath(actualPath).ignoreFilePathOccupy();
@@ -98,12 +109,22 @@
                     
                     if (taskId > 0L) {
                         download.taskId = taskId;
+                        // The row records the file Aria really writes. From Android 10 on that
+                        // differs from the caller's filePath, and a renumbered path also renames
+                        // the file.
+                        download.filePath = actualPath;
+                        if (!TextUtils.equals(actualPath, requestedPath)) {
+                            download.fileName = new File(actualPath).getName();
+                        }
                         download.save();
                     } else {
                         Log.e("DL_DEBUG", "Activity.newDownloadTask FAILED: taskId <= 0");
                     }
                 } catch (Exception e) {
                     Log.e("DL_DEBUG", "Activity.newDownloadTask EXCEPTION: " + e.getMessage(), e);
+                } finally {
+                    // Once create has run, the task list covers the path; on failure it is free.
+                    BaseActivity.releaseDownloadPath(actualPath);
                 }
             }
         });
@@ -121,6 +142,62 @@
             throw new IllegalArgumentException("Invalid file name: " + name);
         }
         return base;
+    }
+
+    // Returns path itself when no file exists there, no Aria task targets it and no other pending
+    // newDownloadTask call holds it. Otherwise returns the first free "name (n).ext" in the same
+    // folder, counting n from 1. The result stays reserved until releaseDownloadPath gets it.
+    // A null path is passed through and reserves nothing.
+    private static String reserveDownloadPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        String parent = file.getParent();
+        String name = file.getName();
+        // A leading dot marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        synchronized (reservedDownloadPaths) {
+            Set<String> taskPaths = BaseActivity.ariaTaskPaths();
+            String candidate = path;
+            for (int i = 1; BaseActivity.isDownloadPathTaken(candidate, taskPaths); i++) {
+                String candidateName = dot > 0
+                        ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                        : name + " (" + i + ")";
+                candidate = parent == null ? candidateName : new File(parent, candidateName).getPath();
+            }
+            reservedDownloadPaths.add(candidate);
+            return candidate;
+        }
+    }
+
+    private static boolean isDownloadPathTaken(String path, Set<String> taskPaths) {
+        return reservedDownloadPaths.contains(path) || taskPaths.contains(path) || new File(path).exists();
+    }
+
+    // Collects the file paths of every task Aria knows about, whatever its state.
+    private static Set<String> ariaTaskPaths() {
+        Set<String> paths = new HashSet<String>();
+        List<DownloadEntity> taskList = Aria.download(CandyApplication.instance).getTaskList();
+        if (taskList == null) {
+            return paths;
+        }
+        for (DownloadEntity entity : taskList) {
+            String taskPath = entity.getFilePath();
+            if (taskPath != null) {
+                paths.add(taskPath);
+            }
+        }
+        return paths;
+    }
+
+    private static void releaseDownloadPath(String path) {
+        if (path == null) {
+            return;
+        }
+        synchronized (reservedDownloadPaths) {
+            reservedDownloadPaths.remove(path);
+        }
     }
 
     public static Download newDownloadTask(Download download) {
